The period prediction tests repeat the same setup by hand in almost every case. Each one rebuilds "today without the time", spells out `SlipDateUtils.addToDate` for every expected date, writes the luteal-phase preference through a hand-built `ContentValues`, and loops over journal saves before recalculating. The fertile-window checks are also uneven: the January window is checked for size and both ends, but next month's window only for its first day.

I would like this setup gathered so each test reads as its scenario. Every fertile window should be checked the same full way: seven consecutive days from the expected first day. The default-cycle test should also pin the ovulation date it relies on.

The test class builds its scenarios directly out of `SlipDateUtils` and `PinkPadDB` calls. The only helper is `period(start, days)`, which stores a start date and an end date `days - 1` later. The rest is repeated inline. `SlipDateUtils.removeTime(new Date())` appears at the top of two tests. `SlipDateUtils.addToDate(start, n)` is written out for each expected date in the first test and again inside the loop of the averages test. The luteal-phase override takes three lines of `ContentValues` plumbing in the middle of an assertion sequence. The fertile-days test saves four "Heavy" journal entries in a loop and then calls `PinkPadDB.recalculatePeriods()`.

None of this is wrong. It does bury what each test is about. In the first test, the point is that one period gives the 28-day default and that a luteal phase of 0 falls back to 14 days. Those two facts are spread across a dozen lines of date arithmetic and preference writing.

The fertile-window checks show a second, more concrete weakness. For the window found from January 4, the test asserts that the list has 7 entries, that entry 0 is January 10 and that entry 6 is January 16. For the window found from January 20, it only asserts that entry 0 is February 7. The comment there says "Feb 7 to 13", but nothing checks the size or the last day. A result that began on February 7 but had the wrong length, or that ran on into a second window, would still pass. Even the January check only looks at the ends. It does not confirm that the seven days in between are consecutive.

I want one assertion helper for a fertile window, taking the expected first day and the list. It asserts a size of 7 and then compares every entry with the first day plus its index. Applied to both windows, this makes the two checks the same. It also tightens both, because all seven days are compared rather than two or one. Checking every day should not make the test fragile. A seven-entry list that runs from January 10 to January 16 with distinct days can only be those consecutive days, so the January case asserts nothing new about the expected result, only about its inner order. For February, the comment already states the range I now assert.

For the date arithmetic, I add a `today()` helper that wraps `removeTime(new Date())`, and a `plus(date, days)` helper that wraps `addToDate`. `period` itself then uses `plus(start, days - 1)` for the end date. I deliberately keep `SlipDateUtils.subtractFromDate` where the tests count backwards. Folding it into `plus` with a negative count would assume `addToDate` accepts negative values the same way, and nothing in this class shows that it does.

The second test keeps a local named `today`, assigned from `today()`. Java keeps locals and methods in separate namespaces, so `Date today = today();` compiles and reads naturally.

The preference write moves into `lutealPhase(int days)`, which builds the same `ContentValues` with `lutealPhaseLength` and calls `PinkPadDB.updatePreferencesData(app, values, "1")` exactly as before. The journal setup moves into `heavyDays(first, count)`, which saves "Heavy" for `first` plus 0 up to `count - 1` days and then calls `recalculatePeriods()`. For `heavyDays(day(2030, 1, 1), 4)`, the entries are January 1 to 4, as the loop over `d` gave before. This relies on `addToDate` landing on the same midnights that `day` produces. The averages test already relies on that when it derives its period starts from `day(2020, 1, 1)`. The comment about `recalculatePeriods` marking the cached calendar for rebuilding stays at the call site. I reword it slightly, because the recalculation now happens inside the helper.

I looked at a helper for the cycle and length arrays in the averages test. That loop exists only once, so a helper would just move the loop elsewhere. There I only swap in `plus`.

I also sharpen the second test a little. With a single five-day period starting nine days ago, the 28-day default puts the next period at today plus 19. The 14-day fallback then puts ovulation at today plus 5, which is exactly what the comment "ovulation in 5 days" claims. Today the test checks only the consequence, that the fertile window starts today. Asserting `getNextOvulation` equals `plus(today, 5)` pins the premise too. The first test already shows that `getNextOvulation` follows the same rule, where ovulation is start plus 42, fourteen days before the next period at start plus 56.

Here is an example with values. In the fertile-days test, the window found from January 20 currently passes as long as entry 0 is February 7, whatever the list holds after it. Under the new check, it must have exactly seven entries, February 7 through February 13, each compared in turn. For the January window, the old assertions were on entries 0 and 6 plus the size. The new ones cover entries 0 through 6 individually, and the expected values match the old ones at both ends.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` survives, either as written or inside a helper that asserts at least as much. All helpers are private to the class and the test method names are unchanged. No new imports are needed: `List`, `ContentValues` and the JUnit assertions are already imported.

@@ -35,34 +35,53 @@
 		PinkPadDB.closeDB(app);
 	}
 
+	private static Date today() {
+		return SlipDateUtils.removeTime(new Date());
+	}
+
+	private static Date plus(Date date, int days) {
+		return SlipDateUtils.addToDate(date, days);
+	}
+
 	private void period(Date start, int days) {
 		ContentValues values = new ContentValues();
 		values.put("startDate", SlipDateUtils.toUtc(app, start.getTime()));
-		values.put("endDate", SlipDateUtils.toUtc(app, SlipDateUtils.addToDate(start, days - 1).getTime()));
+		values.put("endDate", SlipDateUtils.toUtc(app, plus(start, days - 1).getTime()));
 		PinkPadDB.insertPeriodData(values);
+	}
+
+	private void heavyDays(Date first, int count) {
+		for (int i = 0; i < count; i++) {
+			DbTestSupport.saveJournal(app, plus(first, i), "Heavy");
+		}
+		PinkPadDB.recalculatePeriods();
+	}
+
+	private void lutealPhase(int days) {
+		ContentValues values = new ContentValues();
+		values.put("lutealPhaseLength", days);
+		PinkPadDB.updatePreferencesData(app, values, "1");
 	}
 
 	@Test
 	public void nextPeriodIsTheFirstPredictedStartFromToday() {
-		Date today = SlipDateUtils.removeTime(new Date());
-		Date start = SlipDateUtils.subtractFromDate(today, 40);
+		Date start = SlipDateUtils.subtractFromDate(today(), 40);
 		period(start, 5);
 
 		// one period gives no average: the 28-day default
-		assertEquals(SlipDateUtils.addToDate(start, 56), PeriodUtils.getNextPeriodDate(app));
-		assertEquals(SlipDateUtils.addToDate(start, 42), PeriodUtils.getNextOvulation(app));
+		assertEquals(plus(start, 56), PeriodUtils.getNextPeriodDate(app));
+		assertEquals(plus(start, 42), PeriodUtils.getNextOvulation(app));
 		// an unset luteal phase falls back to 14 days
-		ContentValues values = new ContentValues();
-		values.put("lutealPhaseLength", 0);
-		PinkPadDB.updatePreferencesData(app, values, "1");
-		assertEquals(SlipDateUtils.addToDate(start, 42), PeriodUtils.getNextOvulation(app));
+		lutealPhase(0);
+		assertEquals(plus(start, 42), PeriodUtils.getNextOvulation(app));
 	}
 
 	@Test
 	public void nextFertileStartIsTodayWhenTheWindowOpensToday() {
-		Date today = SlipDateUtils.removeTime(new Date());
+		Date today = today();
 		// ovulation in 5 days: the window runs from today
 		period(SlipDateUtils.subtractFromDate(today, 9), 5);
+		assertEquals(plus(today, 5), PeriodUtils.getNextOvulation(app));
 		assertEquals(today, PeriodUtils.getNextFertileDaysStartDate(app));
 	}
 
@@ -73,7 +92,7 @@
 		int[] offsets = { 0, 28, 58, 68, 128 };
 		int[] lengths = { 5, 5, 6, 6, 6 };
 		for (int i = 0; i < offsets.length; i++) {
-			period(SlipDateUtils.addToDate(start, offsets[i]), lengths[i]);
+			period(plus(start, offsets[i]), lengths[i]);
 		}
 
 		assertEquals(29f, PeriodUtils.getAverageCycleLength(app), 0.001f);
@@ -86,20 +105,22 @@
 	public void fertileDaysAreTheSevenAroundThePredictedOvulation() {
 		assertTrue(PeriodUtils.getFertileDaysNearDate(app, day(2030, 1, 4), 1).isEmpty());
 
-		// recalculatePeriods marks the cached calendar for rebuilding
-		for (int d = 1; d <= 4; d++) {
-			DbTestSupport.saveJournal(app, day(2030, 1, d), "Heavy");
-		}
-		PinkPadDB.recalculatePeriods();
+		// the recalculatePeriods call in heavyDays marks the cached calendar for rebuilding
+		heavyDays(day(2030, 1, 1), 4);
 
 		// next period Jan 29, ovulation 14 days before it: Jan 10 to 16
 		List<Date> fertile = PeriodUtils.getFertileDaysNearDate(app, day(2030, 1, 4), 1);
-		assertEquals(7, fertile.size());
-		assertEquals(day(2030, 1, 10), fertile.get(0));
-		assertEquals(day(2030, 1, 16), fertile.get(6));
+		assertFertileWindow(day(2030, 1, 10), fertile);
 		// a date inside the window still gets the whole window
 		assertEquals(fertile, PeriodUtils.getFertileDaysNearDate(app, day(2030, 1, 13), 1));
 		// once this month's window is over, the next one is next month's: Feb 7 to 13
-		assertEquals(day(2030, 2, 7), PeriodUtils.getFertileDaysNearDate(app, day(2030, 1, 20), 1).get(0));
+		assertFertileWindow(day(2030, 2, 7), PeriodUtils.getFertileDaysNearDate(app, day(2030, 1, 20), 1));
+	}
+
+	private static void assertFertileWindow(Date first, List<Date> fertile) {
+		assertEquals(7, fertile.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(plus(first, i), fertile.get(i));
+		}
 	}
 }
